A command started through this test helper can hang the whole test run: if ojdeploy or ojmigrate never finishes, the helper waits for ever and nothing says which command was stuck. Let whoever starts the tests set a limit in seconds with the system property `ojtools.timeout.seconds`. A command that overruns should be stopped, and the call should fail naming the command and the output so far. Without the property, or with zero or less, there is no limit; a value that is not a whole number is an error. Plentiful output must not stall a command.

What runCommand does today is start the process, wrap its two streams in readers, and call p.waitFor() with no bound. Only when that returns does it read stdout to the end, then stderr. If the tool never exits, the call never returns, and since the output is read afterwards, whatever the tool printed before it got stuck is never seen either. For a test helper that is the worst way to fail: the run simply stops, with no command line and no message to go on.

The order of those steps matters for a time limit as well. While waitFor() blocks, nobody reads the pipes. A command that writes more than the pipe can hold blocks on its own write and cannot exit, so the helper and the tool wait for each other. If I only put a bound on the wait, a healthy but talkative deployment would be reported as too slow, which would be a wrong diagnosis. So the output has to be consumed while the command runs, and that belongs to the same piece of work.

I want the limit to be something the person starting the tests sets, not something each test passes. The right value depends on the machine, and a new parameter would touch the signature of runCommand and probably of the deploy and migrate helpers that go through it. A system property leaves every signature alone. ojtools.timeout.seconds says what it belongs to and what its unit is.

With the property absent, timeoutSeconds() returns 0 and the limit check is skipped, so the code goes to the same unbounded p.waitFor() as before. Zero or a negative number means the same thing, which gives an easy way to switch the limit off from a command line. A value such as 5m goes to Long.parseLong and raises a NumberFormatException. I prefer that to Long.getLong, which would quietly fall back to no limit and leave someone believing they are protected. The property is read before exec, so a bad value fails before any tool is started.

For the reading I use a small thread class, OutputReader, one per stream. It gathers lines into a synchronized list, because the main thread may want a copy while the reader is still adding. If reading or closing fails, the thread keeps the IOException, and allLines() rethrows it after join(). That call sits inside the existing try, so the exception still reaches the catch block that prints the trace and throws it on. A read error therefore does not turn into a silently short list.

Closing needs care. The present finally block closes both BufferedReader objects from the calling thread. If I kept that with a reader thread blocked in readLine(), close() would probably wait for the same lock and the helper would hang in the very place meant to end the hang. So each OutputReader closes its own reader when it reaches the end of the stream or fails, and the finally block in runCommand is no longer needed.

The threads are daemons for a related reason. Process.destroy() ends the process that was started directly. If the tool is a launcher script that starts another program, which is quite possible here, that second program may survive and keep the pipes open, and the readers would then never see the end of the stream. I cannot fix that portably with the standard Process class, but daemon threads at least do not keep the test virtual machine alive, and the timeout path never joins them.

The same thought decides what counts as finished. finishesWithin() requires both readers to have ended and the process to have exited. Watching only the exit would leave a gap where a child program holds a pipe and allLines() joins for ever. Watching only the readers would leave the opposite gap, a process that closes its output and then sits there, so that waitFor() blocks. With both conditions under the limit, the later waitFor() and joins have nothing left to wait for.

There is a timed Process.waitFor, but it needs Java 8, and nothing here tells me that this code is built at that level. I therefore check exitValue(), which throws IllegalThreadStateException while the process is running, every 100 milliseconds. The cost is at most about a tenth of a second per command, and only when a limit is set. The finished condition is tested before the clock, so a command that completes during the last pause still counts as finished. I measure with System.nanoTime(), so a change of the system clock cannot shorten or stretch the limit.

On an overrun I throw a TimeoutException and do not return a CommandResult. There is no honest exit code for a command that was killed, and a made-up one could be mistaken by a test for a real failure of the tool. runCommand already declares Exception, so callers still compile. The message holds the limit, the full command line and the lines collected so far from each stream, which is what one needs to see where the tool stopped.

Take runCommand("sleep 30") with the property set to 1. Under the present lines the property means nothing, waitFor() blocks for thirty seconds and the result has exit code 0 and two empty lists. Under the new lines the loop gives up after about one second, the process is destroyed, and the exception text begins with "Command did not finish within 1 seconds: sleep 30", followed by two empty lists. Without the property, the call still takes thirty seconds and returns the same result as now.

Take also runCommand("seq 1 100000") with no property. That is well over half a megabyte of text, far beyond the usual 64 kilobyte pipe on Linux. Today seq blocks once the pipe is full and waitFor() never returns. With the readers running, all 100000 lines are collected, the exit code is 0 and stderr is empty. This is the one difference a caller gets without setting anything, and it only turns a hang into a result.

A test should pin down both of these, plus a short command under a generous limit, which must return its normal output and exit code, and a non-numeric value, which must fail. It should also check that the timeout message contains output printed before the stall, and restore the property afterwards, because it is shared by the whole virtual machine. The descriptions of the three public methods should mention the limit, since an overrun surfaces through all of them if, as I expect, deploy and migrate both run their command here.

@@ -2,9 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class OjtoolsTest {
     private static final String OJDEPLOY =
@@ -13,7 +17,7 @@
         System.getenv("ADE_VIEW_ROOT") + "/oracle/jdeveloper/jdev/bin/ojmigrate";
 
     /**
-     * Deploys a project to an archive
+     * Deploys a project to an archive, within the time limit described at runCommand
      * @param deployOptions
      *          A string containing various deploy options
      * @param baseDir
@@ -43,7 +47,7 @@
 
 
     /**
-     * Migrates a project with the ojmigrate tool.
+     * Migrates a project with the ojmigrate tool, within the time limit described at runCommand.
      * 
      * @param migrateOptions 
      *          A string to contain various options of migrate tool.
@@ -63,7 +67,9 @@
 
 
     /**
-     * Runs the given command and return the output of commands
+     * Runs the given command and return the output of commands.
+     * If the system property ojtools.timeout.seconds is a positive number, a command
+     * that takes longer is stopped and a TimeoutException is thrown.
      * @param cmdLine
      *          Complete command line to be run
      * @return Output of running the command
@@ -71,29 +77,30 @@
      */
     public static CommandResult runCommand(final String cmdLine) throws Exception {
 
-        BufferedReader stdInput = null;
-        BufferedReader stdError = null;
+        long limit = timeoutSeconds();
 
         try {
             Process p = Runtime.getRuntime().exec(cmdLine);
 
-            // Read any output from executing the command
-            stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+            // Read any output while the command runs, so that a full pipe cannot stall it
+            OutputReader stdInput = new OutputReader(p.getInputStream());
+            OutputReader stdError = new OutputReader(p.getErrorStream());
+            stdInput.start();
+            stdError.start();
+
+            if (limit > 0 && !finishesWithin(limit, p, stdInput, stdError)) {
+                p.destroy();
+                throw new TimeoutException("Command did not finish within " + limit +
+                                           " seconds: " + cmdLine +
+                                           "\nstdout so far: " + stdInput.linesSoFar() +
+                                           "\nstderr so far: " + stdError.linesSoFar());
+            }
 
             // Wait for process to finish. Exit value should be 0 for successful execution.
             int exitCode = p.waitFor();
 
-            String s;
-            List<String> stdout = new ArrayList<String>();
-            while ((s = stdInput.readLine()) != null) {
-                stdout.add(s);
-            }
-
-            List<String> stderr = new ArrayList<String>();
-            while ((s = stdError.readLine()) != null) {
-                stderr.add(s);
-            }
+            List<String> stdout = stdInput.allLines();
+            List<String> stderr = stdError.allLines();
 
             CommandResult cr = new CommandResult(cmdLine, stdout, stderr, exitCode);
 
@@ -102,14 +109,81 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            if (stdInput != null) {
-                stdInput.close();
-            }
-
-            if (stdError != null) {
-                stdError.close();
-            }
+        }
+    }
+
+    private static long timeoutSeconds() {
+
+        String timeout = System.getProperty("ojtools.timeout.seconds");
+        return timeout == null ? 0 : Long.parseLong(timeout);
+    }
+
+    private static boolean finishesWithin(long seconds, Process p,
+                                          OutputReader stdInput,
+                                          OutputReader stdError) throws InterruptedException {
+
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(seconds);
+        while (stdInput.isAlive() || stdError.isAlive() || !hasExited(p)) {
+            if (System.nanoTime() - start >= limit) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    private static boolean hasExited(Process p) {
+
+        try {
+            p.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the lines of one output stream of a running command
+     */
+    private static class OutputReader extends Thread {
+        private final InputStream in;
+        private final List<String> lines =
+            Collections.synchronizedList(new ArrayList<String>());
+        private IOException failure;
+
+        OutputReader(InputStream in) {
+            this.in = in;
+            // A command that cannot be stopped must not keep the JVM alive
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                try {
+                    String s;
+                    while ((s = reader.readLine()) != null) {
+                        lines.add(s);
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        List<String> linesSoFar() {
+            return new ArrayList<String>(lines);
+        }
+
+        List<String> allLines() throws IOException, InterruptedException {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            return linesSoFar();
         }
     }
 
